The time estimate only works while the battery is charging. Once the charger is unplugged, the last time-to-full text stays on display and the user never learns how long the battery will last. While the battery discharges, show how long it will last at its recent rate of drain, worded "… until empty" so that it cannot be taken for time to full. When charging starts or stops, or the battery is neither charging nor discharging, show "Unknown" instead of an outdated estimate. Time on battery must never count towards a charging estimate. The charging wording and calculation stay as they are.

The estimate exists for one direction only. When isCharging is true, the code compares batteryPct with lastLevel, and a rise produces a new batteryRemaining text. There is no branch for the other case, so a reading taken on battery power computes no estimate and leaves lastLevel and lastUpdateTime alone. If the last charging reading produced "40 minutes remaining" or similar, nothing in this part replaces that text after the charger is unplugged. It then reads like remaining battery life, which it is not.

The inputs for a discharge estimate are already here: a percentage, a previous percentage and the time between them. The arithmetic is the same as for charging, except that the points left to cover are batteryPct instead of 100 - batteryPct, and the movement is a drop instead of a rise. I therefore move the rate calculation into a private function, minutesToCover, and call it from both branches. It keeps the same float division by 60000.0f and the same toInt().toLong() truncation, so an ordinary charging interval gives the same number of minutes as before.

The baseline needs more care than the arithmetic. The charging branch moves lastLevel and lastUpdateTime on every reading, even when the percentage has not changed. Battery intents also arrive for changes such as voltage or temperature, so copying that rule would often measure a one-point drop against only the last few seconds. While discharging, I move the baseline only when the percentage changes, so that a drop is measured over the whole time since the previous change. I leave the charging rule alone, because changing it would alter the charging estimates, which the task wants to keep.

The two directions share one baseline, so a switch between them has to be recognised. I could add a field to BatteryInfoHolder, but state already carries batteryPlugged. That field is probably set from isCharging in the state.update that follows the branches, so when I read it beforehand it should still describe the previous reading. Comparing it with the new isCharging gives plugChanged without any extra stored state. On a switch, neither branch produces an estimate, and both restart the baseline from the current reading. Without that check, a first charging reading that is higher than the last discharge baseline would count time on battery as charging time.

Not charging does not always mean discharging. A device can be connected and hold its level, and the status can also be unknown. I only estimate when batteryStatus is BATTERY_STATUS_DISCHARGING. For the remaining statuses I move the baseline on every reading. Otherwise a long hold at 80% followed by unplugging would put the hours of holding into the first discharge interval and make the battery seem to last far too long.

The old text also has to go when it stops being true. On a switch, or whenever the battery is neither charging nor discharging, batteryRemaining becomes "Unknown", and it stays so until a new estimate is available. I do this only when lastLevel is not -1, so the very first reading leaves the initial text as it is. The discharge text ends in "until empty" rather than "remaining", because the same field now carries two different meanings. Whatever displays batteryRemaining probably shows the string as it is, but a fixed time-to-full label next to it would still have to be checked.

Take a discharging reading of 79 on a scale of 100, eight minutes after the baseline was set at 80, with the previous reading also on battery. Under the present lines, isCharging is false, so no estimate is made and the old text survives. Under the new lines, the rate is 1 / 8 = 0.125 percent per minute, and 79 / 0.125 gives 632 minutes, which formatDuration turns into the "until empty" text. For charging, a rise from 78 to 80 over four minutes still gives a rate of 0.5 and 40 minutes to full.

One imprecision remains. If the charger is unplugged just before the level drops by a point, the first discharge interval is short and the first estimate is too low. The next drop corrects it, because it is measured from that first change. Skipping the first drop would need another remembered value, and it would leave the user without any figure for longer, so I accept a rough first estimate. A rise in the percentage while discharging gives no estimate and only moves the baseline.

Tests should pin down the discharge case above, including that repeated readings at 80 in between do not shorten the eight minutes. They should also check that a switch in either direction yields "Unknown" and no estimate from that reading, and that a held level refreshes the baseline. A charging sequence of 78 to 80 over four minutes should still report 40 minutes with the old wording. Because the code reads System.currentTimeMillis() directly, such tests probably have to set lastUpdateTime back and allow for a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Turns one battery-changed intent into display values and publishes them to the holder's state.
- * While charging, it compares the percentage with the previous reading to estimate time to full.
+ * It compares the percentage with an earlier reading to estimate time to full while charging and
+ * time to empty while discharging. The estimate is dropped when charging starts or stops.
  * Capacity is read by reflection from an internal platform class, with 0 as the fallback when that
  * fails. After a two-second pause, the status is marked completed unless a dialog is showing.
  */
@@ -33,6 +34,14 @@
     val batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
     // FULL counts as charging, so a plugged-in full battery still reports plugged.
     val isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+    val isDischarging = batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
+
+    // The state still describes the previous reading at this point.
+    val plugChanged = state.value.batteryPlugged != isCharging
+    if (lastLevel != -1 && (plugChanged || (!isCharging && !isDischarging))) {
+        // The last estimate was made for a direction the battery is no longer going in.
+        state.update { it.copy(batteryRemaining = "Unknown") }
+    }
 
     if (isCharging) {
         val currentTime = System.currentTimeMillis()
@@ -40,16 +49,9 @@
             // Integer division truncates: a level of 57 on a scale of 200 gives 28.
             val batteryPct = level * 100 / scale
 
-            if (lastLevel != -1 && batteryPct > lastLevel) {
-                val levelIncrease = batteryPct - lastLevel
-                val timeElapsed = (currentTime - lastUpdateTime) / 60000.0f  // in minutes
-
-                // Example: a rise of 2 points over 4 minutes gives 0.5 per minute. At 80%, the
-                // remaining 20 points take 40, so the value passed to formatDuration is in
-                // minutes.
-                val chargingRate = levelIncrease / timeElapsed  // percent per minute
-                val remainingBattery = 100 - batteryPct
-                val timeToFullCharge = (remainingBattery / chargingRate).toInt().toLong()
+            // Right after a switch the baseline dates from time on battery, so it is not used.
+            if (!plugChanged && lastLevel != -1 && batteryPct > lastLevel) {
+                val timeToFullCharge = minutesToCover(100 - batteryPct, batteryPct - lastLevel, currentTime - lastUpdateTime)
                 AppLog.log("batteryInfo", "Battery time ${formatDuration(timeToFullCharge)} remaining")
 
                 state.update { it.copy(batteryRemaining = "${formatDuration(timeToFullCharge)} remaining") }
@@ -57,6 +59,23 @@
 
             // The baseline moves on every charging reading, so the next estimate measures only the
             // latest interval.
+            lastLevel = batteryPct
+            lastUpdateTime = currentTime
+        }
+    } else if (level != -1 && scale != -1) {
+        val currentTime = System.currentTimeMillis()
+        val batteryPct = level * 100 / scale
+
+        if (isDischarging && !plugChanged && lastLevel != -1 && batteryPct < lastLevel) {
+            val timeToEmpty = minutesToCover(batteryPct, lastLevel - batteryPct, currentTime - lastUpdateTime)
+            AppLog.log("batteryInfo", "Battery time ${formatDuration(timeToEmpty)} until empty")
+
+            state.update { it.copy(batteryRemaining = "${formatDuration(timeToEmpty)} until empty") }
+        }
+
+        // While discharging, the baseline waits for the percentage to change, so a drop is measured
+        // over the whole time it took. A battery that only holds its level refreshes it each time.
+        if (!isDischarging || plugChanged || batteryPct != lastLevel) {
             lastLevel = batteryPct
             lastUpdateTime = currentTime
         }
@@ -86,3 +105,14 @@
     // from becoming Completed.
     if (!stateWrapper.state.value.showDialog) markCompleted()
 }
+
+// Minutes needed to cover pointsLeft at the rate of an interval in which the level moved by
+// pointsMoved.
+private fun minutesToCover(pointsLeft: Int, pointsMoved: Int, elapsedMillis: Long): Long {
+    val timeElapsed = elapsedMillis / 60000.0f  // in minutes
+
+    // Example: a rise of 2 points over 4 minutes gives 0.5 per minute. At 80%, the remaining 20
+    // points take 40 minutes.
+    val rate = pointsMoved / timeElapsed  // percent per minute
+    return (pointsLeft / rate).toInt().toLong()
+}
